The crash handler set up in this screen's onCreate can chain to itself. When no default handler exists at the first create, as in a plain JVM test, the second create records the first instance of our own handler as the "previous" one. An uncaught exception then recurses until the stack overflows. The handler is also replaced on every create, so it keeps the latest activity alive for the whole process, and it discards any handler installed by other code in the meantime. The crash path should toast, log and forward exactly once, without holding on to an activity.

Today every call to onCreate builds a new anonymous Thread.UncaughtExceptionHandler and sets it as the process default. Before that, if the static previousHandler is still null, it copies in whatever Thread.getDefaultUncaughtExceptionHandler() returns. The javadoc on previousHandler says it holds the handler that was current before the first create, "not one installed by this class". That holds only if the default handler was non-null at the first create.

If the default was null at the first create, previousHandler stays null after the copy, and the first create installs handler H1. On the second create the check previousHandler == null passes again. Now getDefaultUncaughtExceptionHandler() returns H1, our own handler, so previousHandler becomes H1 and H2 is installed. When a thread later dies, H2 toasts and logs, then calls previousHandler.uncaughtException, which is H1. H1 does the same and calls previousHandler again, which is still H1. That loop never ends: it logs "Crash dump" over and over and ends in a StackOverflowError instead of a single report. On a device the runtime normally installs a default handler early, so this probably shows up mostly in JVM-side tests. The activity test in this program does start this activity from the circle detail screen, so the case is reachable.

The other two problems hold even when a default handler D exists. First, each create installs a fresh anonymous inner class. That class captures the enclosing activity, because it calls getApplicationContext() through it. The process-wide default therefore keeps the most recently created CircleManagerActivity reachable after it finishes.

Second, suppose some other component installs its own handler X between two creates of this screen. The next create still replaces X with a new handler that forwards to D. X is then cut out of the crash path without anyone noticing. Also, the comment above the block says the handler is replaced on every create "so uncaught exceptions are toasted and logged once". That reasoning does not cover either of these cases.

The root cause is that previousHandler does two jobs. It stores the earlier handler, and its null-ness is also used as the marker for whether we already ran. A null earlier handler is a legitimate value, so the marker fails. I will add a separate static boolean, crashHandlerInstalled, which becomes true at the moment of installation. The handler is installed only while that flag is false. previousHandler is assigned in the same guarded block, so it always records what was current just before our handler went in, even if that was null. Later creates touch neither field nor the process default.

I considered keeping the per-create install and only preventing the self-reference. For example, the code could skip recording when the current default is an instance of our own handler. That would stop the recursion, but it would still replace a third-party handler installed in between, and it would still allocate a new activity-capturing handler on every create. Installing once removes all three problems with one rule.

To stop the leak, I will move the handler body out of the anonymous class into a private static nested class, CrashToastHandler. It holds only the application context, which it gets once from getApplicationContext() at installation time. The behaviour stays the same. A toast is shown only when Looper.myLooper() is non-null, with the same "Crash: " prefix and LENGTH_LONG. The Log.e call keeps tag "@" and message "Crash dump". Forwarding still goes to the static previousHandler when it is non-null. Because the class is nested in the activity, it can read the private static field directly, so the handoff needs no constructor argument.

As a small guard, the nested handler also refuses to forward to itself. After the install-once rule that case should not occur, but a self-forward is exactly the failure this change is about. The check costs one comparison.

Worked example without a default handler. Under the present lines, the first create leaves previousHandler null and installs H1. The second create sets previousHandler to H1 and installs H2. A crash then runs H2, then H1, then H1 forever. Under the new lines, the first create sets the flag, records null and installs one CrashToastHandler. The second create finds the flag set and skips the block. A crash toasts if a looper exists, logs once, sees previousHandler null, and returns.

Worked example with default D and a handler X installed by other code between two creates. Under the present lines, the second create drops X, and the chain becomes H2 then D, with H2 holding the second activity. Under the new lines, the default stays X. X probably forwards to the CrashToastHandler it found, which forwards to D, and no activity is referenced.

Callers will notice one thing: the process default handler is no longer swapped out on every create. After the first create in a process, getDefaultUncaughtExceptionHandler() returns the same object until someone else changes it. The starting path from the circle detail screen is unaffected. The test that follows the started activity still receives a CircleManagerActivity as before. The fragment, radio-group and confirm-button wiring below is not part of this and stays as it is.

Comments need updating. The class header should say that the first onCreate installs the handler and later creates leave it alone. The previousHandler javadoc should say that null is a valid recorded value. The block comment in onCreate should explain why installing again would be wrong.

A test should create the activity twice in a JVM where no default handler was set beforehand. It should assert that the default handler object is identical after both creates, and that calling its uncaughtException on a plain thread returns normally instead of overflowing. A second case should set a handler of its own after the first create, create the activity again, and assert that its handler is still the default. Because the flag and previousHandler are static, these tests depend on process state. They probably need a fresh JVM, or reflection to reset both fields, so that ordering between test methods does not hide the first-install behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a circle-management screen with three fragments, switched by a radio group through
  * MyTopicFragmentTabAdapter, and a return button that finishes the activity. The confirm button is
- * visible only while the tab at index 0 is checked. onCreate also installs a process-wide crash
- * handler that toasts where possible, logs, and forwards to the earlier handler.
+ * visible only while the tab at index 0 is checked. The first onCreate in the process also installs
+ * a process-wide crash handler that toasts where possible, logs, and forwards to the handler that
+ * was current before it; later creates leave the installed handler alone.
  */
 package com.valvatra.newfoxlife.ui.bbs;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -33,33 +35,27 @@
 	private ImageButton circlemanager_return_button;
 	/**
 	 * Static so it outlives each activity instance and keeps the handler that was current before
-	 * the first create, not one installed by this class.
+	 * the crash handler was installed, not one installed by this class. It may legitimately be null
+	 * when no default handler existed, so it cannot tell by itself whether installation happened.
 	 */
 	private static Thread.UncaughtExceptionHandler previousHandler;
+	/** Set once the crash handler has been installed, so later creates neither replace nor re-chain it. */
+	private static boolean crashHandlerInstalled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Replaces the process-wide handler on every create, chaining the one found at the first
-		// create, so uncaught exceptions are toasted and logged once, then passed on.
-		if (previousHandler == null) {
+		// Installs the process-wide handler only once, recording the handler that was current at
+		// that moment (possibly none). Re-installing on later creates would either chain this
+		// class's own handler to itself or drop a handler set by other code in between, so
+		// uncaught exceptions are toasted and logged once, then passed on.
+		if (!crashHandlerInstalled) {
+			crashHandlerInstalled = true;
 			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(new CrashToastHandler(getApplicationContext()));
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				// A toast needs a Looper on the crashing thread, so threads without one only log.
-				if (Looper.myLooper() != null) {
-					Toast.makeText(getApplicationContext(), "Crash: " + e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				Log.e("@", "Crash dump", e);
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(t, e);
-				}
-			}
-		});
 		
 		setContentView(R.layout.circlemanager_activity);
 		
@@ -101,4 +97,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Toasts where possible, logs, and forwards to the handler recorded in previousHandler. Holds
+	 * only the application context, so the process-wide handler keeps no activity instance alive.
+	 */
+	private static class CrashToastHandler implements Thread.UncaughtExceptionHandler {
+		
+		private final Context appContext;
+		
+		CrashToastHandler(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			// A toast needs a Looper on the crashing thread, so threads without one only log.
+			if (Looper.myLooper() != null) {
+				Toast.makeText(appContext, "Crash: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			Log.e("@", "Crash dump", e);
+			// Never forwards to itself, which would repeat the report until the stack overflows.
+			if (previousHandler != null && previousHandler != this) {
+				previousHandler.uncaughtException(t, e);
+			}
+		}
+	}
 }
